On the change-password screen, a user learns that the new password and its confirmation differ only after typing pauses and the delayed validation has run. Until then the save button can stay on, and if one of the two fields is cleared it stays on indefinitely. Correcting the new password also leaves an old error under the confirmation. Show the existing mismatch message as soon as further typing cannot make the texts equal, whichever field is edited, without flagging an entry that is merely unfinished. Saving should be unavailable whenever the two texts differ.

The two new-password callbacks do the same three things today: they store the text, call validatePasswords and set their own field's error to WrappedString.empty(). Neither looks at the other field. The only comparison comes from the debounced validation, and as the comment in validatePasswords explains, keystrokes within one second keep cancelling the earlier job. A user who mistypes the confirmation and types on steadily therefore gets no hint until they stop.

The button has a related gap. The comment in validatePasswords says that when either field is empty, the earlier job is cancelled but the button keeps its last value. If both fields hold a validated password and the user then clears the confirmation, no validation follows, so nothing turns the button off. It remains on for a pair of texts that plainly differ.

The third weakness is in onNewPasswordChanged, which clears tilNewPasswordErrorText only. A mismatch is shown under the confirm field, through tilNewPasswordConfirmErrorText. If the user notices that the typo was in the new password and fixes it there, the message under the confirmation is left standing, although the two texts may now be equal. Since a mismatch concerns both fields, an edit to either one should refresh it.

The view model already holds both strings, so it can compare them at once without the interactor. The simplest rule would be to show the error whenever they are unequal, but that is a poor hint: the first character of a correct confirmation would already be marked wrong. I want to separate an entry that is only unfinished from one that has gone wrong. The useful test is whether the text being typed is still a prefix of the other text.

That gives three outcomes, which I model as a private enum, PasswordMatch, with SAME, UNFINISHED and DIFFERENT. A Boolean is not enough, because the button and the message follow different rules. The button must go off for both UNFINISHED and DIFFERENT, while the message belongs to DIFFERENT alone. With named outcomes, showPasswordMatch becomes a short when expression, and each branch states exactly what the screen shows.

The comparison has a direction, so comparePasswords takes the edited text first and the other field's text second. When the confirmation is edited, it should be a prefix of the new password; when the new password is edited, it should be a prefix of the confirmation. A symmetric check that accepts either text as a prefix of the other would miss a confirmation that has already run past the end of the new password, which typing on in that field cannot repair.

Take "harbor12" as the new password and a user who types "harbp" into the confirmation. Under the present lines the callback empties the confirm error and leaves the button alone, so the mistake surfaces only if the user pauses long enough for validation. Under the new lines "harb" is UNFINISHED and shows nothing, while "harbp" is DIFFERENT, so the message appears on that keystroke and the button is off. Deleting the "p" gives "harb" again and the message goes away.

Now take both fields at "harbor12" with the button on, and clear the confirmation. Today the job is cancelled, the non-empty condition fails and the button stays on. With the comparison, the empty string is a prefix of "harbor12", so the result is UNFINISHED: no message, but the button goes off. If instead the new password is extended to "harbor123", the confirmation does not start with it, so the mismatch appears under the confirm field straight away.

Empty fields need care in the other direction too. If the user fills in the confirmation first, the new password is empty and startsWith would report a difference on the first character. I treat an empty other field as UNFINISHED, because there is nothing to compare with yet. Two empty fields count as SAME, which does not turn the button on: the SAME branch only clears the confirm error and leaves enabling to the validation. Equal texts may still break another rule, so equality alone must never enable saving.

I leave the debounced validation as it is, including for texts already known to differ. Skipping it would be tempting, but it may report other problems with the new password, and those should still reach the user. It can therefore still replace the immediate message with its own result after the pause. It also still catches an unfinished confirmation when the user stops typing, which is a reasonable moment to point it out.

One visible consequence is that editing the new password now replaces whatever error stands under the confirmation, not only a mismatch. I accept that, because such an error was produced for a pair of texts that no longer exists, and the callback restarts validation whenever both fields hold text. The opposite direction stays narrow: editing the confirmation does not touch the error under the new password, since that one may concern the new password by itself.

The immediate hint and the PasswordsNotEqualException branch should show the same wording, so I keep the text in one property, passwordsNotEqualText, and use it in both. I do not route that branch through showPasswordMatch, because that would also turn the button off whenever handleException meets this exception, which its present line does not do. The string resource already exists. The header comment and the comment about the button keeping its last value both need rewording. The dependency injection module constructs this class, and I leave the constructor alone.

Tests should pin the state right after a callback, before any delay elapses. A confirmation of "harb" against "harbor12" gives no message and a disabled button, and "harbp" gives the mismatch message. Clearing the confirmation after a successful validation must turn the button off. Correcting the new password until it equals the confirmation must clear the confirm error, with the button staying off until validation succeeds. Filling in the confirmation first should produce no message at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-password screen. Each field callback stores its text, clears that field's
- * error and restarts a debounced validation, which turns the save button on or off. Saving sends
+ * error and restarts a debounced validation, which turns the save button on or off. The two
+ * new-password callbacks also compare their texts at once: unequal texts turn the button off, and
+ * an edited text that typing on cannot make equal to the other shows the mismatch error. Saving sends
  * the three stored passwords to the interactor, then shows a success message and returns to the
  * root screen. Failures from both validation and saving go to handleException, which maps known
  * exception types to per-field error texts in the shared UI state.
@@ -41,6 +43,12 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    /**
+     * Shared by the immediate comparison and by the PasswordsNotEqualException branch, so that
+     * both show the same message.
+     */
+    private val passwordsNotEqualText = WrappedString.Res(R.string.passwords_do_not_match)
+
     init {
         // With every field empty, this starts no job, so the button stays off as set by the
         // default state.
@@ -73,18 +81,21 @@
         newPassword = password
         validatePasswords()
         updateState { it.copy(tilNewPasswordErrorText = WrappedString.empty()) }
+        // The confirm error depends on this field too, so it is refreshed here as well.
+        showPasswordMatch(comparePasswords(typed = newPassword, other = confirmPassword))
     }
 
     override fun onConfirmNewPasswordChanged(password: String) {
         confirmPassword = password
         validatePasswords()
-        updateState { it.copy(tilNewPasswordConfirmErrorText = WrappedString.empty()) }
+        // Clears this field's error, unless the text has already gone wrong.
+        showPasswordMatch(comparePasswords(typed = confirmPassword, other = newPassword))
     }
 
     private fun validatePasswords() {
         validationJob?.cancel()
-        // If either field is empty, the earlier job is still cancelled, but the button keeps its
-        // last value.
+        // If either field is empty, the earlier job is still cancelled and no new one starts.
+        // showPasswordMatch turns the button off in that case, because the texts differ.
         if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
             // Example: three keystrokes within one second cancel the first two jobs, so only the
             // last one reaches the interactor.
@@ -106,6 +117,41 @@
     }
 
     /**
+     * Compares the text of the field being edited with the text of the other new-password field.
+     * The order matters: only [typed] is expected to grow, so only [typed] may be a prefix.
+     */
+    private fun comparePasswords(typed: String, other: String): PasswordMatch = when {
+        typed == other -> PasswordMatch.SAME
+        // With the other field still empty there is nothing to compare with yet.
+        other.isEmpty() || other.startsWith(typed) -> PasswordMatch.UNFINISHED
+        else -> PasswordMatch.DIFFERENT
+    }
+
+    /**
+     * Applies the comparison without waiting for the debounced validation. It never turns the
+     * button on, since equal texts still have to pass that validation.
+     */
+    private fun showPasswordMatch(match: PasswordMatch) {
+        when (match) {
+            PasswordMatch.SAME -> updateState {
+                it.copy(tilNewPasswordConfirmErrorText = WrappedString.empty())
+            }
+            PasswordMatch.UNFINISHED -> updateState {
+                it.copy(
+                    tilNewPasswordConfirmErrorText = WrappedString.empty(),
+                    isEnableChangePasswordButton = false
+                )
+            }
+            PasswordMatch.DIFFERENT -> updateState {
+                it.copy(
+                    tilNewPasswordConfirmErrorText = passwordsNotEqualText,
+                    isEnableChangePasswordButton = false
+                )
+            }
+        }
+    }
+
+    /**
      * Exception types not listed here change no error text.
      */
     private fun handleException(throwable: Throwable) {
@@ -128,7 +174,27 @@
             }
         } else if (throwable is PasswordsNotEqualException) {
             // A mismatch marks only the confirm field.
-            updateState { it.copy(tilNewPasswordConfirmErrorText = WrappedString.Res(R.string.passwords_do_not_match)) }
+            updateState { it.copy(tilNewPasswordConfirmErrorText = passwordsNotEqualText) }
         }
     }
+
+    /**
+     * How the new-password field being edited relates to the other one.
+     */
+    private enum class PasswordMatch {
+        /**
+         * Both texts are equal, which includes both being empty.
+         */
+        SAME,
+
+        /**
+         * The texts differ, but typing on can still make them equal.
+         */
+        UNFINISHED,
+
+        /**
+         * The texts differ, and typing on in the edited field cannot make them equal.
+         */
+        DIFFERENT
+    }
 }
